Once a choice is tapped, its check mark or cross stays in the question for good. A second tap on the same button does nothing, so the question cannot be tried again. Give callers a way to clear every mark and show the question unanswered, in the same choice order.

Today initView builds `chaine` with one marker per choice, "aaaaaa" followed by the choice number and a closing brace. `corriger(i)` replaces choice i+1's marker with a check mark or a cross and writes the result back into `chaine`. Before rendering, `replacee` strips only the markers that are left. Once a marker has been replaced it is gone, so nothing in the class can undo a correction. For a practice question that means one try per choice.

The simplest dependable fix is to keep a copy of `chaine` exactly as initView finishes it, with every marker in place, and to add a public method that puts that copy back and renders it through `replacee`, just as corriger renders. I prefer this to calling initView again. initView shuffles `chh` in place with a new `Random(graine)`, and that list belongs to the caller's data. Shuffling the already-shuffled list again would almost certainly give a different order, and the numbered buttons would then point at different choices than the ones on screen. Undoing each mark with a reverse replace is also a poor option, because the check and cross strings are the same for every choice, so there is no way to tell which marker a mark replaced.

The copy is a field that starts as an empty string. It is set in initView right after the outer `\textbf{...}` wrap, so it matches the `chaine` that initView renders. corrigerex renders `chaine` without stripping markers, and it keeps doing so. After a reset it would show the markers again, which is the same as its behaviour before any tap. Like corriger, the new method expects the data constructor to have run. With the AttributeSet constructors, `math` and `chh` are null. A test should tap a button, then reset, and check three things: `chaine` equals the freshly built string, a second `corriger` on the same index places a mark again, and the choice order is unchanged.

Example with two choices where choice 1 is wrong. Tapping button 1 turns "aaaaaa1}" into "\textbf{ ❌}}". A second tap finds no marker and changes nothing. After the reset, `chaine` holds "aaaaaa1}" again, the rendered LaTeX shows no mark, and tapping button 1 puts the cross back.

@@ -164,6 +164,8 @@
                     " \\\\ \\\\ \\\\";
         }
         chaine = "\\textbf{" + chaine + "}";
+        // copie intacte, avec tous les marqueurs, pour effacerCorrections()
+        chaineInitiale = chaine;
         // chaine garde les marqueurs pour corriger(), seul l'affichage en est nettoye
         String latex = replacee(chaine);
         math.setLatex(latex);
@@ -213,6 +215,20 @@
 
         // Matching the closing brace as well keeps marker 1 from hitting the start of marker 10.
         chaine = chaine.replace("aaaaaa"+(i+1)+"}" , rep+"}" );
+        String latex = replacee(chaine);
+        math.setLatex(latex);
+    }
+
+    // chaine tel que construit par initView, avant toute correction
+    private String chaineInitiale = "";
+
+    /**
+     * Clears every mark left by corriger by putting back chaine as initView built it, then
+     * re-renders without markers. The choice order is kept, so each button still refers to the
+     * same choice and can be tapped again.
+     */
+    public void effacerCorrections(){
+        chaine = chaineInitiale;
         String latex = replacee(chaine);
         math.setLatex(latex);
     }
